Uninstalling should take every install_dir entry out of neo-dotnet.xml, whatever the file looks like. Today the clean-up can pass over the element that follows an entry it has just removed, so a second entry beside the first, or one nested in the next sibling, can stay behind. A processing instruction named var makes the walk fail with a null pointer. A file with no install_dir entry is still parsed and written out again for nothing. Remove all matching entries, tolerate such nodes, and leave the file untouched when there is nothing to remove.

The walk in recurse_node_name goes forward through a NodeList by index and removes a matching var element from its parent on the spot. In the DOM a NodeList from getChildNodes is live, so the list being counted shrinks under the loop. The index still advances by one after each removal, which means that whatever slides into the freed position is never looked at. That is the main cause of entries staying behind.

Take a parent with three children and no whitespace: install_dir entry A, install_dir entry B, and a var named port. At index 0 the present code removes A, and the list becomes B, port. The loop moves to index 1, which is port, and ends. B survives. With the new lines both A and B are collected while the list still has three items, then both are removed, and only port remains.

Whitespace between the elements does not rescue the present code. With text, A, text, B, text the match comes at index 1. Removing A leaves two text nodes side by side, and the normalize call right after joins them, so the children become text, B, text. The next index is 2, the last text node, and B at index 1 is passed over again. An indented file and a compact one therefore go wrong in the same way.

The skipped sibling need not be an entry itself. If the element after A is a container that holds an install_dir entry further down, the present loop never reaches the container and so never descends into it. The damage is not limited to literal duplicates: a removal hides the entire subtree that follows it. A single entry with nothing relevant after it works today, which is why the flaw is easy to overlook.

The second problem is the type check. Only text nodes are skipped before getAttributes is called, and the comment there reasons about text nodes alone. The node name of a processing instruction is its target, so an instruction whose target is var passes the name test, while getAttributes returns null for anything that is not an element. The chained getNamedItem call then throws a NullPointerException. Probably nothing further up turns that into a harmless skip, so the rest of the uninstall would be at risk too.

The third point concerns RemoveEntry. It calls the walk, learns nothing from it, and moves straight on to writing out the file. The comment at the top of the method says the file is rewritten in place with no backup copy. When the document holds no install_dir entry, that rewrite carries all the risk of an interrupted write and brings no benefit, and a pass through a serializer may also change layout that somebody has arranged by hand.

For the walk I separate finding from removing. One helper goes through the nodes in document order and puts each match in a plain list, without touching the tree. A second step removes the collected nodes from their parents and normalizes the document once at the end. As nothing changes while indices are in use, the live nature of the list stops mattering, and the loop can keep its ordinary forward form.

The smaller remedy would be to step the index back after a removal, or to run the loop backwards. Stepping back by one is fragile, because normalize can merge the text nodes around the gap and shift positions by more than the removal does. Running backwards copes with that for a parsed file, but normalize works on the whole document, so a tree built by hand with adjacent text nodes could still shrink in front of the index. Collecting first has neither weakness, at the cost of one short list.

I keep recurse_node_name public, static and void with the same two parameters. A test for the .NET location action calls it with a document and that document's child nodes, and this call must go on compiling and removing the entry as it does now. Returning a count from it would still compile for such a caller, but it would alter the method's binary signature for no good reason. A private method does the work and returns the count, and the public one simply delegates to it.

The decision about what counts as an entry moves into its own small method. It first demands an element node, which covers text, comments and processing instructions alike, then a node name equal to var ignoring case, then a name attribute, and finally a value equal to install_dir ignoring case. So INSTALL_DIR still matches, and a var without a name attribute is still left alone. For an instruction with the target var the answer is now simply false, where today the same node ends in an exception.

The type check belongs only to the match and not to the descent. The present code goes into any node that has children, and I keep that for everything that does not match. What changes is that a matching entry is no longer entered. Today its children are visited after it has been detached, which has no effect on the document, since the whole subtree has already gone. An install_dir entry nested inside another therefore disappears with the outer one, and collecting it separately would be wasted work.

In RemoveEntry I use the count directly. If it is zero the method returns before the writing part begins, so a file without entries keeps its exact bytes. If it is one or more, the method carries on into the writing part as it does now. A caller can notice this: a clean file is no longer reformatted or given a new modification time by an uninstall. The comment on the in-place rewrite has to state the new condition, and the comment in uninstall should speak of entries in the plural.

I considered comparing the serialized text with the old content instead of counting. That would be unreliable, because the serializer may lay out an unchanged document differently from the way it was stored, and the file would then be rewritten in exactly the case I want to avoid. The number of removed nodes is a direct answer to the question that matters, and it is available before any output is produced. It also leaves the parsing ahead of the walk as it is.

Tests should pin down several shapes of input. Two adjacent entries, once compact and once with whitespace between them, must both vanish while a neighbouring var named port stays. An entry followed by a container with another entry inside must lose both. A document with a processing instruction named var must pass through the walk without an exception and keep the instruction. Finally, RemoveEntry on a temporary root whose neo-dotnet.xml has no install_dir entry should leave the content byte for byte the same.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,53 +100,79 @@
 		return dir.delete();
 	}
 
-	// given a node tree, will recurse thru all nodes, searching for the one of
-	// interest.
+	// given a node tree, will recurse thru all nodes, taking out every
+	// install_dir entry, however many there are.
 	public static void recurse_node_name(Document xmlDoc, NodeList nodes) {
+
+		removeInstallDirEntries(xmlDoc, nodes);
+	}
+
+	// Does the work of recurse_node_name, and returns how many entries were
+	// taken out, so that the caller can tell whether the document changed.
+	private static int removeInstallDirEntries(Document xmlDoc, NodeList nodes) {
+
+		// A NodeList is live and shrinks as soon as a child is removed, so all entries are found
+		// first and the tree is changed only afterwards.
+		List<Node> entries = new ArrayList<Node>();
+		collectInstallDirEntries(nodes, entries);
+
+		for (int i = 0; i < entries.size(); i++) {
+			Node entry = entries.get(i);
+			entry.getParentNode().removeChild(entry);
+		}
+
+		// Joins the text nodes that the removals left next to each other.
+		if (!entries.isEmpty()) {
+			xmlDoc.normalize();
+		}
+
+		return entries.size();
+	}
+
+	// Adds each install_dir entry to the list, without changing the tree.
+	private static void collectInstallDirEntries(NodeList nodes, List<Node> entries) {
 
 		for (int j = 0; j < nodes.getLength(); j++) {
 			// We found nodes, lets process them
 			Node node = nodes.item(j);
 
-			// Text nodes carry no attributes, so they are skipped before getAttributes is called
-			// on the node.
-			if(node.getNodeType() == Node.TEXT_NODE)
-				continue;
-
-			// We need to find the node we care about, and delete it.
-			if (node.getNodeName().equalsIgnoreCase("var")) {
-				Node namedNode = node.getAttributes().getNamedItem("name");
-
-				if (namedNode != null) {
-					// The attribute match ignores case, so "INSTALL_DIR" is removed too.
-					if (namedNode.getNodeValue().equalsIgnoreCase("install_dir")) {
-						Node parent = node.getParentNode();
-
-						// path of our node
-						// so we remove, and normalize.
-						parent.removeChild(node);
-						xmlDoc.normalize();
-					}
-
-				}
-
+			if (isInstallDirEntry(node)) {
+				// Everything below the entry goes away with it, so there is no need to descend.
+				entries.add(node);
+			} else if (node.hasChildNodes()) {
+				collectInstallDirEntries(node.getChildNodes(), entries);
 			}
-
-			// Descends into a removed node's children as well, since the node object is still held
-			// here.
-			if (node.hasChildNodes()) {
-				recurse_node_name(xmlDoc, node.getChildNodes());
-			}
-
-		}
-
+		}
+	}
+
+	// Tells whether the node is a var element whose name is install_dir.
+	private static boolean isInstallDirEntry(Node node) {
+
+		// Only elements carry attributes. A processing instruction can be named "var" as well,
+		// and getAttributes returns null for it.
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+
+		if (!node.getNodeName().equalsIgnoreCase("var")) {
+			return false;
+		}
+
+		Node namedNode = node.getAttributes().getNamedItem("name");
+		if (namedNode == null) {
+			return false;
+		}
+
+		// The attribute match ignores case, so "INSTALL_DIR" is removed too.
+		return namedNode.getNodeValue().equalsIgnoreCase("install_dir");
 	}
 
 	// Takes the
 	// MX root, and magic folder.
 	public static void RemoveEntry(String cfRoot, String magicFolder) {
 
-		// The file is rewritten in place, with no backup copy.
+		// The file is rewritten in place, with no backup copy, but only when an entry was taken
+		// out of it.
 		String filename = cfRoot + File.separator + "lib" + File.separator + "neo-dotnet.xml";
 		File theFile = new File(filename);
 
@@ -164,7 +192,12 @@
 				xmlDocument = builder.parse(filename);
 
 				NodeList nodes_cfnetworkconfig = xmlDocument.getChildNodes();
-				recurse_node_name(xmlDocument, nodes_cfnetworkconfig);
+				int removed = removeInstallDirEntries(xmlDocument, nodes_cfnetworkconfig);
+
+				// Nothing was taken out, so the file stays exactly as it is.
+				if (removed == 0) {
+					return;
+				}
 
 				// now we are ready to write out the file.
 
@@ -215,7 +248,7 @@
 		String was_we_found_CF8 = ip.substitute("$FOUNDCF8$");
 
 		String root = null;
-		// Removes the XML entry only when the installer found CF8; the service is removed either
+		// Removes the XML entries only when the installer found CF8; the service is removed either
 		// way.
 		if (was_we_found_CF8.equalsIgnoreCase("true")) {
 			root = ip.substitute("$CFMX8_ROOT$");
